The review dialog decides whether the review button may open the TapTap review page from the username it read once, when the view was built. If the player switches accounts while the dialog is open or in the background, the button behaves as it would for the old account. It also gives no sign beforehand that the current account cannot leave a review, and a missing user makes building the dialog fail outright. The dialog should judge the account that is logged in right now and show that state on the button. All review skins should behave this way.

Today `initView` fetches the `SDKUser` once through `SDK.getInstance().getUser(app)` and keeps `user.getUsername()` in a final local, `userName`. The click listener closes over that string and checks `userName.endsWith("@ext")`. It shows the `fendatro_use_taptap_account` toast when the suffix is missing and calls `TabTabCheckUtil.getInstance().openReview()` when it is present. A comment right above the capture admits that a login change made while the dialog is open is not seen. That is the core gap. The dialog's whole job is to gate the review page on the account type, and it gates it on a snapshot.

There are two smaller problems tied to the same check. The button looks the same whether or not the account qualifies, so a non-TapTap player only finds out by tapping. And because `getUsername()` is called directly on the result of `getUser`, a null user fails while the view is being built, and a null username fails on the first tap, rather than simply counting as "not TapTap".

I want the account read fresh every time it matters. That means on each click, and whenever the dialog comes back to the foreground, since a player can leave the game to switch accounts and return. I'll move the check into a private `isTapTapAccount()`. It asks the SDK for the current user from a stored `Application` field and treats a missing user or username as not TapTap. A second private method, `refreshReviewState()`, sets the button's alpha: full when the account qualifies, and a dimmed constant otherwise. It runs at the end of `initView`, from an `onResume` override, and on a refused click, so the look catches up the moment a stale state is noticed. The `"@ext"` suffix moves into a constant next to the dim alpha, so the rule has one name.

I thought about caching the user in a field and refreshing it only in `onResume`. That still misses a change made while the dialog stays visible, and it gives two sources of truth. Asking the SDK each time is cheap because it is at most two calls per click and one per resume. I also thought about disabling the button with `setEnabled(false)`, but then the toast that tells the player to use a TapTap account could never appear, and the toast text is the only explanation the dialog offers. Dimming while keeping the button clickable keeps that message and still signals the state ahead of time.

The stored `Application` is set from `mContext.getApplication()` in `initView`, exactly where the local `app` comes from now. I keep the local as well so the toast lookup `app.getString(RUtils.addRInfo(app, "string", ...))` stays character for character. `onResume` can run before or without `initView` in odd lifecycles, so `refreshReviewState` returns early when `fendatro_tv_review` is still null, and `isTapTapAccount` returns false when the application has not been stored yet. Calling `super.onResume()` first keeps whatever the base dialog fragment does there. It is probably the standard fragment hook, but the override should still be checked against `BaseDialogFragment` in case it narrows visibility.

Subclasses such as the per-skin dialogs only override `getLayoutId`, so they inherit all of this without changes. Every skin layout still needs `fendatro_tv_review` and `fendatro_review_title`, and `ReviewManage` still builds the class name from the skin string. Nothing about those names moves. I'll extend the class Javadoc to say that the button is dimmed for non-TapTap accounts and that the check runs on every click. I'll also remove the comment about the one-time capture, because it becomes false.

Take a user logged in as `abc@ext` who opens the dialog and then switches to `player1` from another screen before returning. Under the present lines `userName` is still `abc@ext`, the button looks normal, and a tap calls `openReview()` for the wrong account. Under the new lines `onResume` reads `player1`, the button drops to the dimmed alpha, and a tap shows the TapTap-account toast. The reverse case also works: a dimmed `player1` dialog lights up once the player returns logged in as `abc@ext`, and the next tap opens the review.

If `getUser` returns null, the present code fails inside `initView` when it calls `getUsername()`, so the dialog never shows; a user whose username is null fails on the first tap instead. With the change, the dialog opens with the button dimmed, and tapping it shows the toast. That is the one behaviour difference a caller would notice beyond the live check and the dimming.

A test should pin down several cases. The alpha follows the account after `initView`: 1 for an `@ext` name and 0.5 otherwise. A login switch between `initView` and `onResume` flips it. A click after a switch routes to `openReview()` or to the toast according to the new account, not the old one. A null user neither throws nor opens the review page. A subclass with its own layout id should show the same dimming, since the lookup goes through `RUtils.addRInfo` with the same id names.

@@ -21,10 +21,18 @@
 /**
  * Default review skin, shown when FENDATRO_REVIEW_SKIN is empty. Subclasses only swap the layout
  * name, so every skin layout must contain fendatro_tv_review and fendatro_review_title.
+ * The review button is dimmed while the current account is not a TapTap account, and the account
+ * is read again on every click and whenever the dialog resumes.
  */
 public class ReviewDialog extends BaseDialogFragment{
+    //taptap账号的用户名后缀
+    private static final String TAPTAP_USER_SUFFIX = "@ext";
+    //非taptap账号时评论按钮的透明度
+    private static final float REVIEW_DISABLED_ALPHA = 0.5f;
+
     private TextView fendatro_tv_review;
     private CustomTitle fendatro_review_title;
+    private Application mApp;
 
     @Override
     public String getLayoutId() {
@@ -37,16 +45,16 @@
         // every skin layout that defines this id.
         fendatro_tv_review = v.findViewById(RUtils.addRInfo("id", "fendatro_tv_review"));
         final Application app = mContext.getApplication();
-        SDKUser user = SDK.getInstance().getUser(app);
-        // The username is captured once when the view is built, so the click handler does not see
-        // a login change made while the dialog is open.
-        final String userName = user.getUsername();
+        mApp = app;
         fendatro_tv_review.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击评论时候，判断是否taptap账号登陆
-                if(!userName.endsWith("@ext")){
+                // The account is read again on every click, so a login change made while the
+                // dialog is open is taken into account.
+                if(!isTapTapAccount()){
                     //非taptap登陆
+                    refreshReviewState();
                     ToastUtils.toastShow(mContext,
                             app.getString(RUtils.addRInfo(app, "string", "fendatro_use_taptap_account")));
                 }else{
@@ -69,6 +77,41 @@
                 dismissAllowingStateLoss();
             }
         });
+        refreshReviewState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have switched accounts while the dialog was in the background.
+        refreshReviewState();
+    }
+
+    /**
+     * Reads the current user from the SDK and reports whether it logged in with a TapTap account.
+     * A missing user or username counts as not TapTap.
+     */
+    private boolean isTapTapAccount() {
+        if (mApp == null) {
+            return false;
+        }
+        SDKUser user = SDK.getInstance().getUser(mApp);
+        if (user == null) {
+            return false;
+        }
+        String userName = user.getUsername();
+        return userName != null && userName.endsWith(TAPTAP_USER_SUFFIX);
+    }
+
+    /**
+     * Dims the review button when the current account cannot open the review page and restores
+     * it otherwise. The button stays clickable so the hint toast is still shown.
+     */
+    private void refreshReviewState() {
+        if (fendatro_tv_review == null) {
+            return;
+        }
+        fendatro_tv_review.setAlpha(isTapTapAccount() ? 1f : REVIEW_DISABLED_ALPHA);
     }
 
 }
